Face regions for an AR scene are loaded all or nothing, and failures leak between videos. If a face data file cannot be read, the previous video's regions are applied to the new scene. If the JSON is malformed, the exception escapes from the load. A single unusable entry costs every entry after it, or the whole file.

Each scene should only get regions from its own file. An unreadable or malformed file should be reported and yield no regions, and an empty one simply yields none. Entries that are broken or have no region text should be skipped, while all others still take effect.

The face regions pass through two steps. `loadFaceInfo` turns a JSON file into `faceInfos`, and `setArScene` turns each element of `faceInfos` into a "Detection ROI" keyframe on `arSceneEffect`. Both steps treat the data as one block, so a small fault in the file has a large effect on the scene. The fault can also outlive the video it came from.

The worst case is stale data. `loadFaceInfo` only assigns `faceInfos` after the file has been read and parsed. When the read throws an `IOException`, the catch block logs and records it, and `faceInfos` keeps whatever the last successful load put there. `setArScene` then iterates that list without knowing that it belongs to another video. `ExoVideoController` holds one `ArFaceEffect` in a lazy property, so the same instance probably serves several videos in a row.

A concrete case: the first video loads 300 regions, and the second video's path points to a missing file. Under the present lines `FileInputStream` throws, the exception is recorded, and the second scene gets the base keyframe plus the first video's 300 regions. Under the new lines `faceInfos` is emptied before the read starts, so the second scene gets only the base keyframe, "0, 0, 0, 0" at time 0. No region is better than one that points at a face from another video.

The second weakness is that only `IOException` is caught. Gson reports bad JSON with subclasses of `JsonParseException`, which is a runtime exception and not an `IOException`, so it leaves `loadFaceInfo` and reaches the caller. An empty document is another variant: Gson returns null for it, which `faceInfos` cannot legitimately hold, so it ends in a null pointer failure at the latest when `faceInfos.size` is read. I want a malformed file handled like an unreadable one, that is, logged, recorded and left with no regions. An empty document is simply a list with no entries, so it needs no error.

The read itself can also produce malformed JSON from a good file. The buffer is sized from `available()` and filled with a single `read` call, and neither is guaranteed to cover the whole file. For a local file it usually does, but `File.readText` reads to the end and is shorter. It takes the same UTF-8 charset, so the decoded text is identical whenever the present code happens to read everything.

The third weakness is the damage one entry can do. The `try` in `setArScene` surrounds the whole `forEach`, so the first exception ends the loop and every later region is lost. Gson has the same property when it binds the entire list to `ArFaceInfo` at once: one field of the wrong type fails the whole document.

Take three entries whose region is "10, 20, 30, 40" and whose timestamps are 0, "abc" and 80.4. If the timestamp field is numeric, the present code throws out of `loadFaceInfo` and no region is set. If the field is a string, `toDouble()` throws on the second entry, so only the keyframe at 0 survives. With the new lines the first and third entries become keyframes at 0 and 80 in both cases, and only the second is skipped.

To get there, the file has to be parsed in two stages. I first read it as a `List<JsonElement>`, which only requires valid JSON with an array at the top, and then bind each element to `ArFaceInfo` separately. The simpler alternative is to keep the list binding and just add a catch for `JsonParseException`. That would stop the exception, but one bad field would still discard a whole video's regions. A custom Gson type adapter could also skip elements, yet it would tie this code to the fields of `ArFaceInfo` for little benefit.

Binding and adding keyframes need the same treatment, so they share one helper, `mapUsable`. It runs a transform per entry, keeps the non-null results, and catches exceptions for that entry alone. The data is per frame, so a systematically wrong file could fail hundreds of times. Recording each failure would flood Crashlytics, so the helper records only the first exception of a pass and logs how many entries were skipped. That still tells a maintainer both the cause and the extent.

An entry can also parse correctly and carry no region. Gson leaves `roi` null when the key is missing, even if the class declares it as non-null, and today that null goes straight to `setStringValAtTime`. I skip null and blank regions. Writing the zero region at that time instead is tempting, but it would claim that the frame has no face, while a missing value only says that we do not know. I do not check that the text holds four numbers, because the exact format that the SDK accepts is its own matter, and a stricter check could reject regions that work today.

Several things have to stay as they are. The base keyframe is still set first and still outside any catch, and a region that rounds to time 0 still comes after it. Entries keep their file order, so if two timestamps round to the same unit the later entry is still set last. `arSceneEffect!!` still fails loudly when the scene effect is missing, and the prop id is still set after all the keyframes. The parameter name is now needed in `clearFaceState` and in two helpers, so I put it into a private constant; a typo in one place would otherwise leave old keyframes behind.

For callers, the signatures of `loadFaceInfo` and `setArScene` do not change, and a sound file gives the same `faceInfos` and the same keyframes. Two results differ. After a failed load `faceInfos` is empty and no longer holds the old list, and malformed JSON no longer throws. A caller that relied on that exception to detect a bad file would need another signal, though this seems unlikely because an unreadable file is already swallowed today.

Tests on `loadFaceInfo` can use temporary files. They should load a good file and then a missing one and expect an empty `faceInfos`, and do the same with truncated JSON and with an object at the top level. A zero-length file should give an empty list without an exception, and an array with a null element between two good ones should give two entries. The keyframe step needs a fake or mocked `NvsVideoEffect`, where a blank region in the middle should leave the base keyframe and the regions on both sides. A timestamp of 1500.6 should still arrive as 1501.

@@ -14,6 +14,8 @@
 import com.evroren.app.feature.video.exoplayer.AdaptiveTextureView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meicam.effect.sdk.NvsEffect
 import com.meicam.effect.sdk.NvsVideoEffect
@@ -23,7 +25,6 @@
 import com.veltatix.nveffectkit.utils.NveAssetPackageManagerUtil
 import facedata.ArFaceInfo
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
@@ -33,7 +34,8 @@
 
 class ArFaceEffect {
     /**
-     * Filled by loadFaceInfo; each entry becomes one ROI keyframe in setArScene.
+     * Replaced as a whole by every loadFaceInfo call, and empty when the file yields nothing.
+     * Each entry with a region and a valid timestamp becomes one ROI keyframe in setArScene.
      */
     var faceInfos: List<ArFaceInfo> = emptyList()
     var renderer: EffectPreviewRenderer? = null
@@ -49,7 +51,7 @@
         // Everything here is skipped while arSceneEffect is null, including resetting faceProp's
         // id.
         arSceneEffect?.apply {
-            removeAllKeyframe("Detection ROI")
+            removeAllKeyframe(ROI_PARAM)
             setStringVal("Scene Id", "")
             faceProp?.setPropId("")
         }
@@ -113,23 +115,35 @@
 
     // 加载 AR 人脸信息
     fun loadFaceInfo(path: String) {
-        try {
-            val file = File(path)
-            FileInputStream(file).use { it.run {
-                // The buffer is sized from available() and filled with one read.
-                val buffer = ByteArray(available())
-                read(buffer)
-                close()
-                val json = String(buffer, StandardCharsets.UTF_8)
-                val gson = Gson()
-                // 将JSON字符串解析为对象列表
-                faceInfos = gson.fromJson(json, object : TypeToken<List<ArFaceInfo>>() {}.type)
-                Logger2.tag("meicam").e("FaceInfo loaded, count=${faceInfos.size}")
-            } }
+        // Emptied up front: the regions belong to one video, so a file that fails to load must
+        // not leave the previous video's regions behind.
+        faceInfos = emptyList()
+        val entries = readFaceEntries(path) ?: return
+        val gson = Gson()
+        // 逐条解析为对象，单条失败不影响其他条目
+        faceInfos = entries.mapUsable("parse") { gson.fromJson(it, ArFaceInfo::class.java) }
+        Logger2.tag("meicam").e("FaceInfo loaded, count=${faceInfos.size}")
+    }
+
+    /**
+     * Reads the file as a JSON array but leaves its entries unbound, so that one bad entry cannot
+     * fail the whole file. Returns null when the file cannot be read or is not a JSON array; an
+     * empty document counts as an empty array.
+     */
+    private fun readFaceEntries(path: String): List<JsonElement>? {
+        return try {
+            val json = File(path).readText(StandardCharsets.UTF_8)
+            val entries: List<JsonElement>? =
+                Gson().fromJson(json, object : TypeToken<List<JsonElement>>() {}.type)
+            entries ?: emptyList()
         } catch (e: IOException) {
             Logger2.tag("meicam").e("读取03.json失败: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
-
+            null
+        } catch (e: JsonParseException) {
+            Logger2.tag("meicam").e("解析03.json失败: ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -157,18 +171,55 @@
                 }
             }
         }
-        // A zero region at time 0 is the base keyframe that comes before the loaded face regions.
-        arSceneEffect!!.setStringValAtTime("Detection ROI", "0, 0, 0, 0", 0)
-        try {
-            faceInfos.forEach {
-                // Timestamps are rounded to whole units, e.g. 1500.6 becomes 1501.
-                arSceneEffect!!.setStringValAtTime("Detection ROI", it.roi, it.timestamp.toDouble().roundToLong())
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        applyRoiKeyframes(arSceneEffect!!)
         // The prop id is set only after every keyframe is in place.
         faceProp?.setPropId(propId)
+    }
+
+    /**
+     * Puts the base keyframe and one keyframe per usable face region on the scene effect.
+     */
+    private fun applyRoiKeyframes(effect: NvsVideoEffect) {
+        // A zero region at time 0 is the base keyframe that comes before the loaded face regions.
+        effect.setStringValAtTime(ROI_PARAM, ZERO_ROI, 0)
+        val times = faceInfos.mapUsable("keyframe") { addRoiKeyframe(effect, it) }
+        Logger2.tag("meicam").e("ROI keyframes set, count=${times.size}")
+    }
+
+    /**
+     * Returns the time of the new keyframe, or null when the entry carries no region.
+     */
+    private fun addRoiKeyframe(effect: NvsVideoEffect, info: ArFaceInfo): Long? {
+        val roi = info.roi
+        // Gson leaves the region null when the key is missing from the entry.
+        if (roi.isNullOrBlank()) return null
+        // Timestamps are rounded to whole units, e.g. 1500.6 becomes 1501.
+        val time = info.timestamp.toDouble().roundToLong()
+        effect.setStringValAtTime(ROI_PARAM, roi, time)
+        return time
+    }
+
+    /**
+     * Transforms every entry on its own and keeps the non-null results in order. An entry that
+     * throws is skipped; only the first exception is recorded, because the data is per frame and
+     * a bad file could otherwise report hundreds of them.
+     */
+    private inline fun <T, R : Any> List<T>.mapUsable(step: String, transform: (T) -> R?): List<R> {
+        val usable = ArrayList<R>(size)
+        var firstError: Exception? = null
+        for (entry in this) {
+            try {
+                transform(entry)?.let { usable.add(it) }
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        val skipped = size - usable.size
+        if (skipped > 0) {
+            Logger2.tag("meicam").e("FaceInfo $step skipped $skipped of $size: ${firstError?.message ?: "no value"}")
+        }
+        firstError?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return usable
     }
 
     fun resetEffect() {
@@ -189,5 +240,9 @@
 
     companion object {
         const val TAG = "meicam"
+
+        // Keyframed parameter of the scene effect that holds the face region.
+        private const val ROI_PARAM = "Detection ROI"
+        private const val ZERO_ROI = "0, 0, 0, 0"
     }
 }
